When the bridge answers the features query, the connection always asks it for the framebuffer next, even if the feature mask says the bridge cannot grab frames. For callers that only care about frame capture, this is a wasted request. The answer then comes back as an error or as a descriptor that is no use to them.

Please make it possible to build the reply handler so that a bridge which explicitly reports no frame grab support ends the flow at once with the same "no descriptor" result that error code 2 gives. The current behaviour must stay the default.

Today the features reply (what 20) does three things. It copies `message.arg1` into `connection.features`, logs the mask at verbose level, and calls `connection.requestFramebuffer()`. It never looks at the mask. According to the comment in that case, arg1 carries 0x1 for input injection and 0x2 for frame grab, but the handler only stores those bits so that `supportsInjectEvents` and `supportsFrameGrab` can read them later. The decision to go on to the framebuffer request ignores them.

So a bridge that sends arg1 = 1, meaning it can inject input but cannot grab frames, is still asked for a framebuffer. That request then probably comes back as an error reply or as a descriptor the caller cannot use. For a caller that only wants frames, the features reply has already said everything it needs.

There is already a shape for "this cannot give you a framebuffer". Error code 2 in the error reply calls `notifyResult(1, -1)`, which is mode 1 with no descriptor. Reusing exactly that result means the pending callback sees nothing new. It gets a result it already has to handle, only sooner.

I make this an option rather than a change in behaviour. Some bridges may set the mask conservatively and still hand out a usable framebuffer. Also, `RcBridgeConnection` builds the handler as `new ConnectionHandler(this)`, and that call must keep doing what it does now. So the one-argument constructor stays and delegates to a new two-argument one with `requireFrameGrab` set to false. The flag is a final field because the policy belongs to the handler for its whole life and there is no reason to flip it mid-flow.

To stop the bits living only in a comment, I give them names: `FEATURE_INJECT_EVENTS` (0x1) and `FEATURE_FRAME_GRAB` (0x2), as package-level static constants next to the field. I update the comment in case 20 to point at them. A small `hasFeature` helper masks `connection.features` against one bit. Writing it as `(features & feature) != 0` works whether the field is an int or a wider type, so I do not need to know its exact declaration.

The decision after a features reply moves into a private `continueAfterFeatures` method. This keeps the switch readable and leaves case 20 as store, log, continue. If `requireFrameGrab` is set and the frame grab bit is clear, the method logs a warning that the framebuffer is not requested, calls `notifyResult(1, -1)`, and returns. Otherwise it calls `requestFramebuffer()` exactly as before. The existing verbose log line and its text stay unchanged.

The subtle case is error code 20 in the error reply. There the handler sets features to 0 and goes on to request the framebuffer. The comment presents this as "not treated as a failure", the same as after a features reply. If I routed that path through `continueAfterFeatures`, a handler requiring frame grab would treat a mask of 0 as "no frame grab" and give up. But a mask of 0 there does not come from the bridge; it is filled in because the bridge did not report features at all. Not knowing is different from being told no. So that branch keeps calling `requestFramebuffer()` directly, and I extend its comment to say the requirement is deliberately not applied there.

Error code 2 also reports mode 1 with -1, so a caller cannot tell the two causes apart from the result alone. I accept that. The caller's question is "do I have a framebuffer", and the answer in both cases is no. The new warning in the log separates them for anyone debugging. I add a sentence to the error code 2 comment noting that the same result is now also used for a missing frame grab bit, so the next reader does not assume the result is unique to that error.

Some examples. With the default handler and a features reply of arg1 = 1, features becomes 1, the verbose log prints 1, and the framebuffer is requested, just as now. With `requireFrameGrab` true and the same reply, features still becomes 1 and the same verbose line is logged. Then 1 & 0x2 is 0, so the warning is logged, `notifyResult(1, -1)` is called, and no framebuffer request goes out. With arg1 = 3 or arg1 = 2, the bit is set and both handlers request the framebuffer. With an error reply carrying error code 20, both handlers set features to 0 and request the framebuffer.

Because I replace the tail of `handleMessage` to append the new methods after the switch, the edit there carries the closing braces of the switch, the method and the class. The methods sit inside the class after `handleMessage`. No imports change, since `WLog` and everything else used are already imported. I also update the class header comment, which describes the features reply as always leading to the framebuffer request; with the option set, that is no longer always true.

A test should pin down four points. A handler built with `requireFrameGrab` true, given a what 20 message with arg1 = 1, calls `notifyResult(1, -1)` and never calls `requestFramebuffer`. The same handler with arg1 = 2 requests the framebuffer. The same handler given a what 0 message with arg2 = 20 requests the framebuffer and leaves features at 0. A handler built with the one-argument constructor and given arg1 = 0 still requests the framebuffer. The test should also check that features is stored in every case before the decision is made, since the supports checks depend on it either way.

@@ -1,7 +1,9 @@
 /*
  * Handles the replies that the bridge service sends to RcBridgeConnection through its reply
  * Messenger. An error reply either moves on to the framebuffer request or reports a result. A
- * features reply stores the feature bit mask and then requests the framebuffer. A framebuffer
+ * features reply stores the feature bit mask and then requests the framebuffer; when the handler
+ * is built to require frame grab and the mask lacks that bit, it reports mode 1 with no descriptor
+ * instead of asking for a framebuffer the bridge says it cannot grab. A framebuffer
  * reply turns the received descriptor into a number and passes it to notifyResult. Log replies are
  * written to the log, and the features field written here is what supportsInjectEvents and
  * supportsFrameGrab read.
@@ -18,10 +20,22 @@
 import java.io.FileDescriptor;
 
 final class ConnectionHandler extends Handler {
+    // Feature bits carried in arg1 of a features reply.
+    static final int FEATURE_INJECT_EVENTS = 0x1;
+    static final int FEATURE_FRAME_GRAB = 0x2;
+
     final RcBridgeConnection connection;
+    // When true, a features reply without FEATURE_FRAME_GRAB ends the flow with mode 1 and no
+    // descriptor instead of requesting the framebuffer.
+    final boolean requireFrameGrab;
 
     ConnectionHandler(RcBridgeConnection connection) {
+        this(connection, false);
+    }
+
+    ConnectionHandler(RcBridgeConnection connection, boolean requireFrameGrab) {
         this.connection = connection;
+        this.requireFrameGrab = requireFrameGrab;
     }
 
     @Override
@@ -52,14 +66,17 @@
 
                 // Error code 20 is not treated as a failure: features becomes 0, so both supports
                 // checks return false, and the flow goes on to the framebuffer request just as
-                // after a features reply.
+                // after a features reply. requireFrameGrab is not applied here: a bridge that
+                // cannot report its features has said nothing about frame grab, so it is still
+                // asked for the framebuffer.
                 if (errorCode == 20) {
                     this.connection.features = 0;
                     this.connection.requestFramebuffer();
                 } else {
                     if (errorCode == 2) {
-                        // Error code 2 reports mode 1 with no descriptor (-1). Any other error
-                        // code is only logged, and the pending callback is not called.
+                        // Error code 2 reports mode 1 with no descriptor (-1), the same result a
+                        // handler requiring frame grab gives when the bridge lacks it. Any other
+                        // error code is only logged, and the pending callback is not called.
                         this.connection.notifyResult(1, -1);
                     } else {
                         WLog.w("RcBridgeConnection: unexpected error from RcBridge");
@@ -101,10 +118,30 @@
                 }
                 break;
             case 20:
-                // arg1 is a bit mask: 0x1 marks input injection and 0x2 marks frame grab.
+                // arg1 is a bit mask: FEATURE_INJECT_EVENTS (0x1) marks input injection and
+                // FEATURE_FRAME_GRAB (0x2) marks frame grab.
                 this.connection.features = message.arg1;
                 WLog.v("RcBridgeConnection: supported features: " + this.connection.features);
-                this.connection.requestFramebuffer();
+                continueAfterFeatures();
         }
     }
+
+    /**
+     * Moves on after the bridge has reported its features. The framebuffer is requested unless
+     * this handler requires frame grab and the reported mask lacks FEATURE_FRAME_GRAB; then the
+     * flow ends with mode 1 and no descriptor (-1), as for error code 2.
+     */
+    private void continueAfterFeatures() {
+        if (this.requireFrameGrab && !hasFeature(FEATURE_FRAME_GRAB)) {
+            WLog.w("RcBridgeConnection: RcBridge does not support frame grab, framebuffer not requested");
+            this.connection.notifyResult(1, -1);
+            return;
+        }
+
+        this.connection.requestFramebuffer();
+    }
+
+    private boolean hasFeature(int feature) {
+        return (this.connection.features & feature) != 0;
+    }
 }
